The method that reads a FUGUIDefinition element mixes the order of its steps with low-level detail. The same test for "did this tag match anything" is written out in full three times with different variables, and the loop that collects the FUGUIImpl entries and reports duplicates sits nested inside one of them. That makes the sequence hard to follow and lets the three tests drift apart. Simplify it so that the presence rule is stated once and the main method reads as a plain sequence of steps. Results, logged messages and processing order must stay exactly as they are.

The read method handles three groups of child elements: FUGUIImpl, DisplayInfo and Replaces. For each it calls getElementsByTagName, then checks that the returned list is not null and has a length above zero before doing anything with it. That condition is spelled out three times, once each for guiImpls, displayInfo and replaces, and the copies already differ slightly in spacing. They mean the same thing, but a reader has to compare them to be sure of it.

The FUGUIImpl case is the heaviest. Inside its condition it creates a HashSet, loops over the nodes, fetches each attribute map, calls readFUGUIImpl, tests the result of add, logs a duplicate and finally hands the set to setFUGUIImplList. So the one fact that matters at the level of read, that the set is attached only if there was at least one implementation, comes after a loop and an explanation of HashSet.add. The other two groups already hand their real work to readDisplayInfo and readReplaces, so this one is the odd one out.

I want to separate these two concerns. The presence test becomes a small private method, hasMatches, that takes a NodeList and answers with the same two-part condition. The collecting loop becomes a private method, readFUGUIImplSet, that takes the node list and the visitor and returns the filled set. The FUGUIImpl step then has the same shape as the DisplayInfo step: find the nodes, check that there are any, and pass what was read to the setter.

I considered having the helper do the lookup as well, taking the element and a tag name and returning null when nothing matches. That would save a little more text, but it replaces a plain yes-or-no question with a null convention that each caller must remember, and the tag lookups are already one clear line each. I also considered dropping the null half of the test, since the DOM specification has getElementsByTagName return a list even when it is empty. This work is about structure, though, so I keep that tolerance and simply hold it in one place.

Another temptation is to always build the set and attach it even when it is empty, which would remove the condition for FUGUIImpl altogether. I won't do that. Today the setter is not called when there are no such elements, so the definition keeps whatever value it starts with, and code elsewhere may probably distinguish that from an empty set. The condition therefore stays in read, with the comment that explains it directly above, and readFUGUIImplSet is only called with a list that has entries.

Take an element with two FUGUIImpl descendants whose entries are equal under McrDbFUGUIImpl's equals. Under the present lines the first add returns true, the second returns false, "Duplicate FU GUI impl found" is logged once, and setFUGUIImplList receives a set of size one. Under the new lines hasMatches sees a length of two and returns true, readFUGUIImplSet runs the same two iterations with the same single message, and the setter receives a set of size one. The entry kept is the first in both cases, because HashSet.add leaves an existing equal element alone.

Now take an element with no FUGUIImpl, no DisplayInfo and no Replaces descendants. Each lookup yields a list of length zero. At present all three conditions are false, so neither setFUGUIImplList nor setDisplayInfo is called, and replacesMCComponentList stays null with setReplacesList not called. With hasMatches each test returns false for the same reason and the outcome is identical. The order also holds: the implementations are still read before the display info, and the display info before the replaces, so any errors logged along the way keep their sequence.

For callers there should be nothing to notice. McrDOMReader creates the class with its no-argument constructor and puts the instance in a map under "FUGUIDefinition", so one object probably serves many elements. For that reason the new methods work only on their arguments and keep no fields; each call to readFUGUIImplSet starts with a fresh HashSet, so entries cannot leak from one definition to the next. Both methods are private, and readFUGUIImpl stays public with the same signature and result. The comment at the top of the file mentions how the set is collected, so I name the new method there, and the explanation of duplicate handling moves to sit with the loop it describes.

A test should pin down behaviour rather than the helpers. The useful cases are an element with two distinct implementations, which gives a set of two and no error; one with a repeated implementation, which gives one error and one stored entry; and one without any, where the list setter is never reached. An element with several DisplayInfo descendants is worth including too, since only the first one, item zero, is to be used. I would also read two definitions through the same instance to confirm that the second does not see the first one's entries.

@@ -1,8 +1,8 @@
 /*
  * Builds an McrDbFUGUIDefinition from a FUGUIDefinition element and registers it with the visitor,
  * in the order naming, same-package skip check, populate, replaces, add. Each FUGUIImpl descendant
- * is turned into an McrDbFUGUIImpl by readFUGUIImpl and collected in a set, so a repeated entry is
- * reported instead of being stored twice.
+ * is turned into an McrDbFUGUIImpl by readFUGUIImpl and collected in a set by readFUGUIImplSet, so
+ * a repeated entry is reported instead of being stored twice.
  */
 package com.syrerio.pf.mcr.input;
 
@@ -41,31 +41,21 @@
             return;
 
         NodeList guiImpls = element.getElementsByTagName("FUGUIImpl");
-        if ((guiImpls != null) && (guiImpls.getLength() > 0) ) {
-            // HashSet.add returns false when an entry equal, under McrDbFUGUIImpl's equals, is
-            // already present; that entry is logged as a duplicate and the loop goes on with the
-            // next one.
-            HashSet guiImplSet = new HashSet();
-            for (int i=0; i<guiImpls.getLength(); i++) {
-                NamedNodeMap map = guiImpls.item(i).getAttributes();
-                if (!guiImplSet.add(readFUGUIImpl(map, visitor)))
-                    visitor.logError("Duplicate FU GUI impl found");
-            }
-            // The set is attached only when at least one FUGUIImpl exists; otherwise the list
-            // setter is not called.
-            componentObject.setFUGUIImplList(guiImplSet);
-        }
+        // The set is attached only when at least one FUGUIImpl exists; otherwise the list
+        // setter is not called.
+        if (hasMatches(guiImpls))
+            componentObject.setFUGUIImplList(readFUGUIImplSet(guiImpls, visitor));
         
         // This searches all descendants and takes the first DisplayInfo in document order.
         NodeList displayInfo = element.getElementsByTagName("DisplayInfo");
 
-        if ((displayInfo != null) && (displayInfo.getLength() > 0))
+        if (hasMatches(displayInfo))
             componentObject.setDisplayInfo(readDisplayInfo((Element)displayInfo.item(0), visitor));
 
         HashMap replacesMCComponentList = null;
         
         NodeList replaces = element.getElementsByTagName ("Replaces");
-        if ((replaces != null) && (replaces.getLength() > 0)) {
+        if (hasMatches(replaces)) {
             replacesMCComponentList = readReplaces(replaces, visitor, componentObject, McrDbManagedComponent.MC_FUGUIDEFINITION);
             componentObject.setReplacesList(replacesMCComponentList);
         }
@@ -87,4 +77,26 @@
         
         return (new McrDbFUGUIImpl(platform, systemCommand));
     }
+
+    /**
+     * Reads every FUGUIImpl node of the list into a new set. HashSet.add returns false when an
+     * entry equal, under McrDbFUGUIImpl's equals, is already present; that entry is logged as a
+     * duplicate and the loop goes on with the next one.
+     */
+    private HashSet readFUGUIImplSet(NodeList guiImpls, McrDOMVisitor visitor) {
+        HashSet guiImplSet = new HashSet();
+        for (int i=0; i<guiImpls.getLength(); i++) {
+            NamedNodeMap map = guiImpls.item(i).getAttributes();
+            if (!guiImplSet.add(readFUGUIImpl(map, visitor)))
+                visitor.logError("Duplicate FU GUI impl found");
+        }
+        return guiImplSet;
+    }
+
+    /**
+     * Tells whether a tag name lookup found at least one element.
+     */
+    private boolean hasMatches(NodeList nodes) {
+        return (nodes != null) && (nodes.getLength() > 0);
+    }
 }
